When two incoming location messages in a chat point at the same map picture and both come on screen while it is still loading, only one of them gets its preview. The other keeps the generic location image until something happens to bind it again, so the chat looks as if that message has no map.

Each such row should show the shared picture by itself soon after it becomes available, and should fetch it itself if the first load ends without a result. A row that scrolls away or is reused must never show another message's map, and waiting must not go on forever.

The trouble sits in the three-way decision bind makes once it has a non-empty imgUrl. If the cache holds the bitmap, it goes into preview. If not, and ImageCacheManager.isNotLock says the url is free, a ChatImageTask starts. The remaining case, a cache miss with the url locked, has no branch at all. The row keeps the chat_content_location_receive image set a few lines earlier, and nothing in this holder ever looks again.

That would be harmless if the running load told every interested row. It does not look that way: the task is built with the callbacks and getItemId(), and the comment there says the result comes back through the callbacks. One task therefore knows one item id, that of the row that started it. A second row with the same url is probably never refreshed, and its picture turns up only if a later bind finds it in the cache. I infer the refresh behaviour from the constructor arguments, so it is worth confirming in the callbacks' implementation.

Take two messages with ids 7 and 8 whose extras both carry the url value "map-a.png", with an empty cache. Today row 7 binds, gets null from the cache and true from isNotLock, and starts a task for id 7. Row 8 binds next, gets null and false, and falls through with the default image. If the picture lands 1200 ms later, row 8 still shows the default image. With the new behaviour row 8 looks again at roughly 500, 1000 and 1500 ms, finds the bitmap on the third of those looks and shows it.

The cleanest design on paper is to let the image task or the cache manager keep a list of waiting item ids and notify them all. That changes classes other holders probably share, for a gap I can close locally. Starting a second ChatImageTask in spite of the lock is the other obvious route, but it defeats the lock, which presumably exists to avoid duplicate downloads. So the holder itself waits: while the url is locked, it repeats the same cache-then-lock decision at intervals. I move that decision into a private showPreview method so that bind and the later looks run identical code.

Repeating the whole decision, and not just the cache lookup, covers the second half of the need. Suppose row 7 is recycled after 700 ms and its task is cancelled. If the cancelled task frees the url, row 8 sees a miss and a free url at the 1000 ms look, and starts its own task with id 8. The same holds when the first load fails and unlocks. Whether ChatImageTask releases the lock on cancellation has to be checked there; if it does not, row 8 just ends up where it is today. Once a row starts its own load it stops looking, because that result is reported for its own id.

The waiting needs a limit, since a lock that is never released would otherwise keep a timer alive for as long as the row stays bound. I choose twenty further looks, 500 ms apart, which makes about ten seconds. Half a second is short enough to feel automatic, and each look is only a cache lookup plus a lock check. After the last look the row keeps the default image, exactly as it does now, and the next bind starts with a fresh allowance. The pending Runnable also holds the CoreActivity, so the limit bounds how long a wait can keep it reachable, or start a load after the user has left the screen.

Reuse is the dangerous edge. A look scheduled for one message must not put its bitmap into the row after it is bound to another. So bind drops pending looks unconditionally, before it examines the extras. Doing it only when there is a new url would miss a row reused for a message without one, where the old map would later appear over the default image. onViewRecycled drops them too, next to the existing cancellation of mTask.

How I schedule matters for that guarantee. Preview has postDelayed and removeCallbacks of its own, but a view that is already detached no longer reaches its window's handler through removeCallbacks, and recycling normally comes after detachment. A look posted while attached could then survive the recycle. A Handler on the main looper owned by the holder avoids this: it carries nothing but these looks, so removeCallbacksAndMessages(null) clears them all in either state. It also keeps every touch of preview on the main thread.

A row can also be bound again while its own task is running. The url is then locked by that very task, so the row waits on itself. That is harmless: either the callbacks lead to another bind, which clears the wait, or the next look shows the cached bitmap first. I do not cancel mTask in bind, because for the same message that would throw away a useful load. The adapter creates the holder through newInstance and calls bind with the same five arguments, and neither signature moves.

A test should pin down five things with a controllable main looper. A locked url that later becomes cached shows the bitmap without another bind. A locked url that becomes free starts exactly one task for the waiting row's id. Binding to a message without a url, or recycling, before the next look leaves the old bitmap out of the preview. A url that stays locked causes twenty further looks and then silence. A cache hit or a free url at bind time behaves as now and schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming location message as text from the message content plus a preview image. The
- * image comes from the memory cache or from a ChatImageTask started by bind. Taps on the panel go
- * to the callbacks' onLocationClick, and the base class handles long-press. onViewRecycled cancels
- * any load the last bind started.
+ * image comes from the memory cache or from a ChatImageTask. While another load holds the same
+ * url, the holder looks again at intervals for a limited time. Taps on the panel go to the
+ * callbacks' onLocationClick, and the base class handles long-press. onViewRecycled cancels the
+ * load this holder started last and any pending look.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,29 @@
 import com.elleno.util.JsonModal;
 
 public class LocationReceiveViewHolder extends BaseReceiveViewHolder implements ViewRecycled {
+    /**
+     * Pause between two looks at a preview that another load is fetching.
+     */
+    private static final long PREVIEW_WAIT_MS = 500;
+    /**
+     * Looks after the one made by bind, so a url that stays locked is given up after ten seconds.
+     */
+    private static final int PREVIEW_WAIT_ATTEMPTS = 20;
+
     private final View panel;
     private final TextView location;
     private final ImageView preview;
 
     /**
-     * Non-null only between a bind that starts a load and the next recycle.
+     * Non-null only between the start of a load, by bind or by a later look, and the next recycle.
      */
     private ChatImageTask mTask;
+
+    /**
+     * Carries only the pending look. The view's own queue is not used, because removeCallbacks on
+     * a detached view does not reach what was posted while it was attached.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     public static LocationReceiveViewHolder newInstance(ViewGroup viewGroup, boolean isShowNickname, ChatContentAdapter.Callbacks callbacks) {
         return new LocationReceiveViewHolder(getBaseView(viewGroup, R.layout.content_chat_location_receive), isShowNickname, callbacks);
@@ -50,21 +68,14 @@
         // The default location image is set on every bind before any cache lookup, so a reused
         // holder does not keep the previous message's bitmap while a load is pending.
         preview.setImageResource(R.drawable.chat_content_location_receive);
+        // A look still pending for the previous message must not fill this one's preview.
+        previewHandler.removeCallbacksAndMessages(null);
         final JsonModal extra = info.getExtras();
         if(extra != null) {
             // An empty or missing url starts no load and leaves the layout's placeholder.
             String imgUrl = extra.optString("url");
             if(!TextUtils.isEmpty(imgUrl)) {
-                Bitmap bitmap = ImageCacheManager.getBitmapFromCache(imgUrl);
-                if(bitmap != null) {
-                    preview.setImageBitmap(bitmap);
-                    preview.setVisibility(View.VISIBLE);
-                } else if(ImageCacheManager.isNotLock(imgUrl)) {
-                    // The task receives the callbacks and this holder's item id, so its result
-                    // comes back through the callbacks rather than to this view.
-                    mTask = new ChatImageTask(callbacks, getItemId());
-                    mTask.execute(main, imgUrl);
-                }
+                showPreview(main, imgUrl, PREVIEW_WAIT_ATTEMPTS);
             }
         }
         // The listener is set even without extras, and then a tap does nothing, while long-press
@@ -80,10 +91,36 @@
         registerLongClickEvent(this.panel, info, isSelecting);
     }
 
+    /**
+     * Shows the cached preview, or loads it if the url is free. If another load holds the url,
+     * looks again later, at most attemptsLeft times.
+     */
+    private void showPreview(final CoreActivity main, final String imgUrl, final int attemptsLeft) {
+        Bitmap bitmap = ImageCacheManager.getBitmapFromCache(imgUrl);
+        if(bitmap != null) {
+            preview.setImageBitmap(bitmap);
+            preview.setVisibility(View.VISIBLE);
+        } else if(ImageCacheManager.isNotLock(imgUrl)) {
+            // The task receives the callbacks and this holder's item id, so its result
+            // comes back through the callbacks rather than to this view.
+            mTask = new ChatImageTask(callbacks, getItemId());
+            mTask.execute(main, imgUrl);
+        } else if(attemptsLeft > 0) {
+            // The running load reports to the item that started it, which may not be this one.
+            previewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(main, imgUrl, attemptsLeft - 1);
+                }
+            }, PREVIEW_WAIT_MS);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
-        // Only the task is cancelled here; visibility is not reset, since bind resets the preview
-        // image itself each time.
+        // Only the pending look and the task are cancelled here; visibility is not reset, since
+        // bind resets the preview image itself each time.
+        previewHandler.removeCallbacksAndMessages(null);
         if(mTask!=null) {
             mTask.cancel(false);
             mTask = null;
